Converting Chinese text to full pinyin yields a single spelling, built from the first reading of every character. A name containing a character with several readings can therefore come out under the wrong spelling, and a caller that wants to match what people actually type cannot learn the others. Callers should be able to ask for every distinct full spelling of a text, with the present spelling first. Long texts with many such characters must not make the number of spellings explode. The existing full conversion must keep returning exactly what it returns today.

Today toPinyin starts from an empty string and, for each character in the range from 4E00 to 9FA5, appends element 0 of the array that PinyinHelper returns. Everything else in that array is thrown away on the spot. The library already hands over the alternatives, so the gap is not missing data. The method has only one string to put its answer in, and the class offers no other way to get at the remaining readings.

That matters because this kind of text is often a name. I know that MemberModel passes a member's name to toPinyin when the name is not empty, so the spelling probably ends up in sorting or searching. For a surname or place name whose usual reading is not the first one listed, the one spelling produced is simply not what people would type, and nothing tells the caller that another one exists.

I want the answer to be an ordered set of whole spellings rather than a list of readings per character. A caller that matches typed text needs complete strings, and making each caller build the combinations would repeat the same loop and the same size problem everywhere. A set also fits because readings that differ only in tone become identical in toneless output, and returning the same spelling twice helps nobody. A LinkedHashSet keeps insertion order, which lets me promise that the default spelling comes first.

The obvious way to add this is a second method with its own copy of the loop, but then the character range, the format settings and the exception handling would exist twice for full pinyin and could drift apart. Instead I turn the existing body into a private convert method that takes a limit on the number of combinations. The new public toPinyinCandidates calls it with MAX_CANDIDATES, and toPinyin calls it with 1 and takes the only element. With a limit of 1 the alternatives are never expanded, so the old entry point does not pay for combinations that it would discard.

The combining step takes the spellings built so far and the readings of the next character. It first collapses duplicate readings, then multiplies the two sizes. If the product exceeds the limit, only the first reading is appended to each prefix; otherwise every reading is. In both cases the first prefix joined with the first reading is inserted before anything else, so by induction the first element is always the concatenation of first readings, which is precisely what toPinyin builds now. A non-Chinese character goes through the same step as a single option, so it is appended unchanged to every spelling.

Take 重庆, assuming the library lists zhong before chong for the first character and only qing for the second. The present code gives "zhongqing" and no hint of anything else. Afterwards toPinyin still gives "zhongqing": one prefix times two readings is 2, which is over the limit of 1, so only zhong is used. The new method starts from the empty string, gets "zhong" and "chong", then returns "zhongqing" followed by "chongqing". For 好, whose two readings differ in tone alone, both come back as "hao", and the candidate set holds just "hao".

The limit is needed because the count multiplies. Six characters with two distinct toneless readings each already give 64 spellings, and a sentence could give many thousands. I set the ceiling at 64, which leaves ample room for names. A seventh such character would make 128, so it contributes only its first reading. I prefer this to cutting the set off after 64 entries, because every spelling returned then covers the whole text and the choice does not depend on where a loop happened to stop. The check is made per character, so with 32 spellings a character with three readings is held to its first, while a later one with two can still expand to exactly 64.

The failure behaviour stays as it is. The catch block still prints the trace and falls through to the return, so a format exception yields what was converted up to that point, now as a set whose first element is the same partial string as before. If the library returns null for a character inside the range, indexing it fails with a NullPointerException today, and Arrays.asList on that null array fails with the same exception. I leave that alone, since it is a separate question from offering more readings. An empty input gives a set holding one empty string, so taking the first element in toPinyin is always safe.

The initials conversion stays out of this. It also keeps only the first reading, as the comment at the top says, but the known need is for full spellings. That top comment does have to change, because it claims that every method keeps only the first reading. The comment beside the lookup, which explains that the first reading is the default, needs the same correction.

Tests should pin that toPinyin gives the same strings as before for plain Chinese, mixed and ASCII text, and that it always equals the first candidate. Beyond that, I would check a character with two distinct readings, one whose readings collapse without tones, a text without Chinese characters giving a single result, and an input with seven characters of two distinct readings each that stays at 64 spellings.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, either as full syllables or as
- * initials only. Each method builds its own output format and walks the input one char at a time.
- * For a character with several readings it keeps only the first, and it passes other characters
- * through.
+ * initials only. Each conversion builds its own output format and walks the input one char at a
+ * time. For a character with several readings toPinyin and toPinyinInitials keep only the first,
+ * while toPinyinCandidates combines all of them up to a fixed number of results. Other characters
+ * are passed through.
  */
 package cn.com.brirerel.mooc.missionutils;
 
@@ -13,7 +14,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinyinUtils {
+    // 多音字读音组合的最大数量，避免长文本的组合数成倍增长
+    private static final int MAX_CANDIDATES = 64;
+
     /**
      * get choose character's pingyin
      *
@@ -22,7 +30,26 @@
      */
 
     public static String toPinyin(String hanzi) {
-        String result = "";
+        // 只保留一个组合，即每个字都取第一个音
+        return convert(hanzi, 1).iterator().next();
+    }
+
+    /**
+     * 获取多音字所有读音组合的拼音
+     * <li>第一个结果与 toPinyin 相同；</li>
+     * <li>会使组合数超过 MAX_CANDIDATES 的多音字只取第一个音；</li>
+     *
+     * @param hanzi 汉字
+     * @return 不重复的拼音组合
+     */
+    public static Set<String> toPinyinCandidates(String hanzi) {
+        return convert(hanzi, MAX_CANDIDATES);
+    }
+
+    // limit 为最多保留的组合数
+    private static Set<String> convert(String hanzi, int limit) {
+        Set<String> result = new LinkedHashSet<String>();
+        result.add("");
         // HanyuPinyinOutputFormat，汉语拼音输出的格式的类
         HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
         // 设置大小，默认为小写
@@ -40,17 +67,34 @@
             for (char ch : hanziArray) {
                 // 遍历传入的每个字符，判断是否是汉字
                 if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
-                    // 是汉字，将结果添加进result,因为有的汉字声调读音不同，所以默认去第一个音，即数组中第一个字符串
-                    result += PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat)[0];
+                    // 是汉字，将各个读音与result组合，数组中第一个字符串为默认读音，始终排在最前
+                    result = combine(result, PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat), limit);
                 } else {
                     // 不是汉字，则将改字符直接添加进result
-                    result += Character.toString(ch);
+                    result = combine(result, new String[]{Character.toString(ch)}, limit);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // 将每个读音接到已有的组合后面，组合数超过 limit 时只取第一个音
+    private static Set<String> combine(Set<String> prefixes, String[] readings, int limit) {
+        // 去掉声调后读音可能重复，先去重再计算组合数
+        Set<String> syllables = new LinkedHashSet<String>(Arrays.asList(readings));
+        boolean firstOnly = prefixes.size() * syllables.size() > limit;
+        Set<String> combined = new LinkedHashSet<String>();
+        for (String syllable : syllables) {
+            for (String prefix : prefixes) {
+                combined.add(prefix + syllable);
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        return combined;
     }
 
     /**
